Simplify the rendering code in `QrCodeBitmapFetcher`. The rule that a zero dimension becomes 1024 is written out twice, once for the width and once for the height, so the two copies can drift apart. `encodeBarcode` also takes the barcode and both dimensions as parameters although the fetcher already holds them, and the name `height` means different things in different functions. State the fallback rule once, have each name mean one thing, and make the pixel painting shorter to read. Bitmaps, sizes, colors and error reporting must stay exactly as they are, and so must the constructor.

The fetcher holds `barcode`, `width` and `height` as private properties, yet `loadData` passes all three into `encodeBarcode`, a private function of the same class. That function names two of its parameters `_width` and `_height`, then declares locals called `width` and `height` that hide the properties. A reader who meets `width` in the `encode` call has to work out that it is the corrected local and not the constructor value. Nothing is computed wrongly, but the code makes a simple step look complicated.

The larger problem is the fallback. Two `if`/`else` expressions of five lines each apply the same rule, that a dimension of 0 becomes 1024, and each contains its own literal 1024. Someone who changes the default for the width can easily miss the height, and the only text that ties the two together is a comment above the first one. I want the rule in one function, `sizeOrDefault`, and the number in one constant, `DEFAULT_SIZE`, kept in a private companion object so that nothing new is exposed to the rest of the program.

With the fallback extracted, `encodeBarcode` needs no parameters. It reads the properties directly and passes `sizeOrDefault(width)` and `sizeOrDefault(height)` to the writer. I considered keeping the parameters and only renaming the locals, but that would leave three arguments that merely repeat the state of the object. The return type can also lose its question mark. The function returns the result of `toBitmap`, which is already declared as a non-null `Bitmap`, so the nullable type suggests a case that does not occur. `onDataReady` still accepts the value.

`toBitmap` has a milder form of the naming problem. Its locals are `matrixWidth` and `height`, so one dimension says that it belongs to the matrix and the other shares its name with the property for the requested height. I rename the second to `matrixHeight` and use it for the array size, `createBitmap` and `setPixels`. I keep the explicit `getWidth()` and `getHeight()` calls, because a bare `width` inside an extension function declared in this class could be confused with the fetcher's own property.

The nested loops fill an `IntArray` that is first created with zeros, and they need an `offset` variable to turn coordinates into an index. The `IntArray` constructor that takes an initializer does the allocation and the filling in one expression. For each index, the column is `index % matrixWidth` and the row is `index / matrixWidth`. The cost is one remainder and one division per pixel, which the loops avoid. At the default of 1024 by 1024 that is 1,048,576 pixels, so the extra work is bounded and probably minor in a method that also encodes the barcode. I accept it for the shorter code.

Two examples show that the results match. For a request of 0 by 300, the present `if` expressions give 1024 and 300, and `sizeOrDefault` gives 1024 for 0 and 300 for 300, so the writer receives the same pair. For the painting, take a matrix 3 wide and 3 high. The present loops store the module at x=1, y=2 at index 2*3+1, which is 7. The initializer reaches index 7 and reads column 7 % 3 = 1 and row 7 / 3 = 2, so the same module sets the same pixel.

The comparison has to stay `== 0`. It would be tempting to write `<= 0` while gathering the rule into one place, but a negative dimension is passed to the writer unchanged today, and replacing it with 1024 would turn whatever the writer does with it into a silently different bitmap. That is a separate decision and does not belong in a cleanup. The error path is also untouched: `encodeBarcode` is still called inside the `try` in `loadData`, so a `WriterException` still ends in `onLoadFailed`.

The comments need to follow the code. The example of a 0 by 300 request moves to `sizeOrDefault`, where it describes the only copy of the rule. The row-by-row comment now explains how index 7 maps back to its coordinates, because that is the direction the new code works in. The header says that encoding happens at the requested size, which omits the zero case, so I add the default there. Outside this class, `BarcodeModelLoader` and `DiscountCardScreensTest` construct the fetcher with a barcode, a width and a height, and that constructor does not change.

A test should pin down the two things that this cleanup could break. One is the fallback for each dimension separately: a zero width with a nonzero height, and the reverse, so that swapping the two arguments would be caught. The other is orientation: a barcode rendered at unequal dimensions such as 600 by 240 should match its matrix module by module, since a mistake between row and column could go unnoticed in a square image.

@@ -1,8 +1,8 @@
 /*
  * Renders a barcode into a Bitmap for Glide. loadData encodes the Barcode's contents with ZXing at
- * the requested size, then paints each module of the resulting matrix in the content or background
- * color. Encoding runs synchronously inside loadData, and a WriterException reaches Glide through
- * onLoadFailed.
+ * the requested size, with DEFAULT_SIZE standing in for a zero dimension, then paints each module
+ * of the resulting matrix in the content or background color. Encoding runs synchronously inside
+ * loadData, and a WriterException reaches Glide through onLoadFailed.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
                           private val width: Int,
                           private val height: Int) : DataFetcher<Bitmap> {
 
+    private companion object {
+        const val DEFAULT_SIZE = 1024
+    }
+
     override fun getDataClass(): Class<Bitmap> {
         return Bitmap::class.java
     }
@@ -27,43 +31,30 @@
 
     private fun BitMatrix.toBitmap(contentColor: Int, backgroundColor: Int): Bitmap {
         val matrixWidth = getWidth()
-        val height = getHeight()
-        val pixels = IntArray(matrixWidth * height)
+        val matrixHeight = getHeight()
 
-        // Pixels are stored row by row: in a 3-wide matrix, (x=1, y=2) lands at index 2*3+1 = 7,
-        // which matches the stride given to setPixels.
-        for (y in 0 until height) {
-            val offset = y * matrixWidth
+        // Pixels are stored row by row: in a 3-wide matrix, index 7 is (x=1, y=2) because
+        // 7 % 3 = 1 and 7 / 3 = 2, which matches the stride given to setPixels.
+        val pixels = IntArray(matrixWidth * matrixHeight) { index ->
+            val isContent = get(index % matrixWidth, index / matrixWidth)
 
-            for (x in 0 until matrixWidth) {
-                val isContent = get(x, y)
-
-                pixels[offset + x] = if (isContent) contentColor else backgroundColor
-            }
+            if (isContent) contentColor else backgroundColor
         }
 
-        return Bitmap.createBitmap(matrixWidth, height, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, height)
+        return Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
         }
     }
 
+    // A zero dimension falls back to DEFAULT_SIZE, so a 0 by 300 request encodes at 1024 by 300.
+    private fun sizeOrDefault(size: Int): Int {
+        return if (size == 0) DEFAULT_SIZE else size
+    }
+
     @Throws(WriterException::class)
-    private fun encodeBarcode(barcode: Barcode, _width: Int, _height: Int): Bitmap? {
-        // A zero dimension falls back to 1024, so a 0 by 300 request encodes at 1024 by 300.
-        val width =
-                if (_width == 0) {
-                    1024
-                } else {
-                    _width
-                }
-        val height =
-                if (_height == 0) {
-                    1024
-                } else {
-                    _height
-                }
-
-        val bitMatrix = MultiFormatWriter().encode(barcode.contents, barcode.format, width, height, barcode.hints)
+    private fun encodeBarcode(): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(barcode.contents, barcode.format,
+                sizeOrDefault(width), sizeOrDefault(height), barcode.hints)
 
         return bitMatrix.toBitmap(barcode.contentColor, barcode.backgroundColor)
     }
@@ -78,7 +69,7 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         try {
-            callback.onDataReady(encodeBarcode(barcode, width, height))
+            callback.onDataReady(encodeBarcode())
         } catch (e: WriterException) {
             callback.onLoadFailed(e)
         }
